The grid shows seat key p + 1 in cell p, but three lookups ignore that and treat the seat's index in the sparse array as its grid cell and as the grid's child index. Today this only works because the data happens to hold exactly keys 1 and 2. If a seat with any other key is present, heart values are drawn into the other user's ranking row, video goes into the wrong cell, and the reported seat index is off by one. The lookups should find a user's cell from the seat key the same way getMicAt does. Seats that no cell shows should be left undrawn.

The adapter keeps its seats in micArray, a SparseArray keyed by MicInfoEntity.getPosition(). getMicAt(position) reads micArray.get(position + 1), so grid cell 0 shows key 1 and cell 1 shows key 2. getCount is fixed at 2, so no other key ever gets a cell. That mapping is the one getView uses, and it is the truth about which seat sits in which cell.

Three other methods go the opposite way, from a user id back to a cell, and none of them use the key. getSeatIndex returns the loop index i into micArray. setUserTimer calls gridView.getChildAt(i) with that same i to find the cell whose RankingHeadView it refreshes. getSeatView also calls gridView.getChildAt(i) to hand back the fl_video container that video gets attached to. All three assume that array index i, grid cell i and grid child i are one and the same.

That assumption holds only when micArray contains exactly keys 1 and 2. The getSeatIndex comment even describes it that way: with keys 1 and 2, index 0 is key 1. Nothing enforces it, though. The constructor puts every entry of the room data under its own position, and setMicList does the same through putMicInfo. The SparseArray keeps its keys sorted, so one extra key below 1, such as a seat at position 0, shifts every index after it by one. A key above 2 adds an index that no cell answers to.

Here is one concrete case. Say the data holds keys 0, 1 and 2, where user A is at key 1 and user B at key 2. A heart update for A finds A at array index 1. The old code calls gridView.getChildAt(1), which is the cell showing key 2, so it writes A's contributors and heart value into B's ranking row. A heart update for B finds index 2, and getChildAt(2) is null with only two cells, so B's own cell never refreshes. If the user at key 0 gets an update, index 0 is used and cell 0 is overwritten, even though that cell shows A. getSeatView has the same fault, which is worse because the caller attaches a video stream to the container it returns. getSeatIndex reports 1 for A when A actually sits in cell 0.

There is a second, smaller mismatch. GridView.getChildAt counts only the children currently attached, starting from getFirstVisiblePosition(), not from adapter position 0. With just two cells the grid is probably always scrolled to the top, so the offset is 0 in practice. Still, child index and adapter position are different things, and a correct lookup should subtract the first visible position instead of relying on that.

The fix I want is one mapping in each direction, both living next to getMicAt. A private cellForKey(key) returns key - 1 when that falls in 0 to getCount() - 1, and -1 otherwise, because no cell shows such a key. A private getCellView(cell) returns null for a negative cell. Otherwise it returns gridView.getChildAt(cell - gridView.getFirstVisiblePosition()), which already yields null for an index outside the attached children. setUserTimer and getSeatView then look up their view through getCellView(cellForKey(micArray.keyAt(i))), and getSeatIndex returns cellForKey(micArray.keyAt(i)).

One alternative would be to stop iterating micArray altogether. I could loop over the grid cells 0 and 1 and call getMicAt(cell) for each, which makes the mapping implicit. I decided against that. setUserTimer today stores the heart value on the first seat the user holds whatever its key, so a later bind, or another consumer of getMicMap, sees it. Looping over cells would silently stop storing values for seats without a cell. Keeping the array loop and changing only the view lookup leaves that stored-value behaviour exactly as it is. The other alternative would be to reject keys outside 1 and 2 when they are put. That changes what getMicMap returns to callers and what the room holds, which is beyond what this bug needs.

For getSeatIndex I let the loop continue when a matching seat's key has no cell, rather than returning -1 immediately. If the same user id appears under a hidden key and under a shown one, the shown cell is the useful answer. If the user only holds a hidden seat, the loop ends and returns -1, the same value callers already get for a user who holds no seat. With keys 1 and 2 the result is unchanged: the user at key 1 still gets 0 and the user at key 2 still gets 1. Only the cases that were wrong before give a different answer.

In setUserTimer the heartValue <= 0 early return, the first-match break, the stored setHeartValue and the fallback to notifyDataSetChanged when the cell has no rl_top3 view all stay as they are. The only difference is which child view gets touched, or none. When the seat's key has no cell, getCellView(-1) is null, so only the stored value changes, just as it already does today when the cell is off screen. The comment there needs to say so. The method's doc comment also states that it expects array indexes matching grid child indexes. That will no longer be true, so I drop that condition and keep the non-null userId expectation.

getSeatView keeps its existing loop shape. It still matches on micInfo.getUserId() rather than the base user id, which I leave alone because it is not part of this problem. It also still continues past a match whose container is not laid out. Its doc comment lists when it returns null, and I add the case where the user's seat key has no cell. Likewise, the micArray field comment says index order follows seat order. That is true, but I add that index order is not grid order, so the next reader does not repeat the mistake.

A worked example of the new behaviour uses keys 0, 1 and 2 again, with A at key 1 and B at key 2. A heart update for A computes cellForKey(1) = 0, and with first visible position 0, getChildAt(0) is A's own cell. An update for B gives cell 1, which is B's cell. An update for the key-0 user gives -1, so only the stored value changes and no cell is drawn over. getSeatView(A) returns cell 0's container, and getSeatIndex(A) returns 0. With the usual keys 1 and 2 every call produces exactly what it did before.

Callers are unaffected in shape. VideoMakeFriendActivity goes through getMicByUser, updateVideoOpen and getFriendInfo, none of which change. getSeatIndex keeps its signature and returns the same values for the normal two-seat data. The only thing it changes is the case where it used to report the wrong cell.

A test should build the adapter with entries at positions 0, 1 and 2 over a grid with two attached children. It should check that setUserTimer for the key-1 user refreshes child 0's ranking view and leaves child 1's alone, that getSeatView for the key-2 user returns child 1's fl_video, and that getSeatIndex gives 0, 1 and -1 for the three users. A second case with only keys 1 and 2 should confirm the old results are unchanged. A third case, with a stubbed first visible position of 1, should confirm that cell 1 resolves to child 0.

@@ -44,7 +44,8 @@
     private BannerImageLoader helper;
     /**
      * Keys are seat positions from MicInfoEntity.getPosition. SparseArray keeps keys sorted, so
-     * index order follows seat order.
+     * index order follows seat order. Index order is not grid order: only keys 1 to getCount have
+     * a cell, and any other key shifts the indexes after it, so cells are found from the key.
      */
     private SparseArray<MicInfoEntity> micArray;
     private MicActionListener actionListener;
@@ -130,6 +131,29 @@
     @Override
     public MicInfoEntity getMicAt(int position) {
         return micArray.get(position + 1);
+    }
+
+    /**
+     * Maps a seat key to the grid cell that shows it, the inverse of getMicAt, so key 1 is cell
+     * 0. A key whose cell would lie outside getCount returns -1, since no cell shows it.
+     */
+    private int cellForKey(int key) {
+        int cell = key - 1;
+        if (cell < 0 || cell >= getCount()) {
+            return -1;
+        }
+        return cell;
+    }
+
+    /**
+     * Returns the child view currently showing the grid cell, or null when the cell is -1 or not
+     * on screen. GridView numbers its children from the first visible position, not from 0.
+     */
+    private View getCellView(int cell) {
+        if (cell < 0) {
+            return null;
+        }
+        return gridView.getChildAt(cell - gridView.getFirstVisiblePosition());
     }
 
     /**
@@ -340,8 +364,9 @@
     }
 
     /**
-     * Returns the SparseArray index, not the seat key. With keys 1 and 2, index 0 is key 1, which
-     * is grid cell 0.
+     * Returns the grid cell showing the user's seat, found from the seat key as getMicAt reads
+     * it, so key 1 is cell 0 whatever other keys the array holds. Returns -1 when the user holds
+     * no seat or only seats whose key has no cell.
      */
     @Override
     public int getSeatIndex(String userId) {
@@ -349,7 +374,10 @@
             MicInfoEntity micInfo = micArray.valueAt(i);
             if (StringUtils.isNotEmpty(micInfo.getBase().getUserId())) {
                 if (micInfo.getBase().getUserId().equals(userId)) {
-                    return i;
+                    int cell = cellForKey(micArray.keyAt(i));
+                    if (cell >= 0) {
+                        return cell;
+                    }
                 }
             }
         }
@@ -358,7 +386,7 @@
 
     /**
      * Updates the heart value in place instead of redrawing the whole grid. It expects a non-null
-     * userId and array indexes that match grid child indexes.
+     * userId. The cell is found from the seat key, not from the array index.
      */
     @Override
     public void setUserTimer(String userId, long heartValue) {
@@ -372,9 +400,9 @@
                 if (userId.equals(micArray.valueAt(i).getBase().getUserId())) {
                     MicInfoEntity item = micArray.valueAt(i);
                     item.setHeartValue(heartValue);
-                    // If the cell is not on screen, only the stored value changes, and the next
-                    // bind shows it.
-                    View childView = gridView.getChildAt(i);
+                    // If the seat's key has no cell or the cell is not on screen, only the stored
+                    // value changes, and the next bind shows it.
+                    View childView = getCellView(cellForKey(micArray.keyAt(i)));
                     if (childView != null) {
                         // When the cell exists but has no ranking view, the grid is redrawn
                         // instead.
@@ -542,8 +570,9 @@
     }
 
     /**
-     * Returns the video container of the user's cell, or null if the user has no seat, the cell is
-     * not on screen or the container has not been laid out.
+     * Returns the video container of the user's cell, or null if the user has no seat, the seat's
+     * key has no cell, the cell is not on screen or the container has not been laid out. The cell
+     * is found from the seat key, not from the array index.
      */
     @Override
     public FrameLayout getSeatView(String userId) {
@@ -551,7 +580,7 @@
             MicInfoEntity micInfo = micArray.valueAt(i);
             if (StringUtils.isNotEmpty(micInfo.getUserId())) {
                 if (micInfo.getUserId().equals(userId)) {
-                    View childView = gridView.getChildAt(i);
+                    View childView = getCellView(cellForKey(micArray.keyAt(i)));
                     if (childView != null) {
                         FrameLayout videoContainer = (FrameLayout) childView.findViewById(R.id.fl_video);
                         if (videoContainer != null && videoContainer.getBottom() != 0) {
